The team member list only ever holds the latest response. Scrolling down to load more replaces the members already on screen with the next page, and if that page comes back empty the whole list gives way to the empty page. A failed pull-to-refresh also swaps a perfectly good list for the error page.

Members should build up as further pages load, and an empty response should mean the end of the list. When a refresh fails with members on screen, keep them, show the message, and offer no further loading until a refresh succeeds.

The trouble sits in updateContent. It assigns content.getContent() straight to teamBeans, whatever the refresh flag says, and then hands that same list to bindAdapters. The flag only decides which animation is finished. So a load-more response is treated exactly like a refresh response: whatever was there before is dropped, and the sub-adapters are rebuilt from the newest page alone.

Take a team of 27 members delivered as a page of 20 and a page of 7. After the first response teamBeans has 20 entries, state code 4 is chosen, and 20 % 20 is 0, so load-more stays enabled. After the second response teamBeans has 7 entries, 7 % 20 is not 0, load-more is switched off, and the screen shows only the last 7 members. The first 20 can only be reached by refreshing, which then hides the 7 again. With the new lines the second response is joined to the first, teamBeans has 27 entries, and load-more is switched off for the same reason as before.

A team of exactly 20 is worse. The first page is full, so load-more stays on, and the next response is probably an empty list. Today that gives a size of 0, which selects state code 2 and covers the list with the empty page, and because 0 % 20 is also 0, load-more is left enabled. After the change the list still has its 20 members, the state code is 4, and the empty page is read as the end of the list.

The two questions asked of teamBeans therefore have to be separated. Whether there is anything to show is a question about everything loaded so far. Whether another page may follow is a question about the latest page only. I keep the response in a local called page, merge it into teamBeans, and let each check look at the right one.

For the second question I keep the modulo rule for every non-empty response, because the present code accepts 20, 40 and so on as full, and I have no reason to narrow that. The only difference is that a size of 0 now counts as the end. This also reaches an empty refresh, where load-more is currently left enabled under the empty page; with nothing loaded there is no next page to ask for, so switching it off there is right too.

I considered appending only the new page's sub-adapters to the delegate adapter instead of rebuilding from the full list. That would be less work per page, but initModuleAdapter is the presenter's business, and it may well produce a heading or a spacer along with the members. Calling it once per page could then repeat those pieces in the middle of the list. Giving it the complete list keeps its contract as it is now: beans in, a full set of adapters out.

The merge builds a new ArrayList each time and does not call addAll on the existing one. The sub-adapters probably keep a reference to the list they were built from, and growing that list underneath them before they are replaced would change their item count without any notification. A fresh list avoids the question altogether, and it also means the response object's own list is never modified.

When a load-more brings nothing, teamBeans has the same contents as before, so I skip the rebuild and avoid a pointless redraw. A refresh always rebinds, including an empty one, because the old members must really leave the adapter. In bindAdapters the parameter goes away, since the method now always works on the whole loaded list and a parameter shadowing the field would only invite passing a single page again.

The failure path needs the same view of things. Today showError with refresh set always goes to state code 3, even when members are on screen, while a failed load-more only shows a toast. Once the list is something the user has built up over several pages, losing it to one dropped connection is the costlier outcome. So a failed refresh goes to state code 3 only if no member is loaded; otherwise it selects state code 4 and toasts the message. I select 4 explicitly in case the loading page was put up while the request ran.

Keeping the list after a failed refresh raises a paging problem. The presenter probably restarts its page counter when a refresh begins, so a load-more after the failure could fetch the second page again. Under the old replacing behaviour that hardly mattered, but now it would put duplicates at the end of the list. I therefore switch load-more off in that branch. The next successful refresh decides it afresh from its own page, so pulling down again is all the user needs to do. A failed load-more is left as it is: animation finished, toast shown, members kept, and the gesture still available.

Another case is a view that is built a second time on the same fragment instance. setupRecyclerView then creates a new DelegateAdapter with nothing in it, while the field would still hold the members from the earlier view. If the following refresh failed, the new check would believe members were on screen and reveal a blank list. Resetting teamBeans next to setAdapter keeps the field and the adapter in step, and the error page then appears as it should.

Both success and failure finish the same animation according to the flag, so that pair of calls moves into one small helper, finishAnimation. The literal 20 becomes PAGE_SIZE, because the rule about full pages is now stated in its own method and deserves a name. The file's opening comment also has to change, as it says the sub-adapters come from the returned beans, which will no longer be the full story.

Two assumptions about the presenter need checking. The first is that each response carries only its own page; the comment above updateContent says so, and if the presenter ever accumulated pages itself, members would appear twice. The second is how its counter moves after a failed load-more, since an advance there would leave a gap in the joined list. I do not try to remove duplicates here, because a member joining between two requests could shift pages and I would need a reliable key on the bean to tell that apart.

Tests should drive showContent and showError with a stub presenter and look at teamBeans, the state code and the load-more switch. The sequences worth fixing are 20 then 7 giving 27 in order, 20 then an empty or null page keeping 20 with load-more off, and a refresh of 5 after 27 leaving exactly 5. For failures: a first refresh that fails gives state code 3, one that fails after 20 members keeps them with load-more off, and a later successful refresh of 20 turns it back on. On a device I would also confirm that the scroll position holds after a load-more, since bindAdapters still redraws through notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * starts the first load; pull-to-refresh, load-more and the reload action of the load service all
  * go through loadData, which asks the presenter to fetch. The presenter answers through
  * showContent or showError, which switch the page state, finish the refresh or load-more animation
- * and, on success, rebuild the vlayout sub-adapters from the returned beans.
+ * and, on success, rebuild the vlayout sub-adapters from all members loaded so far: a refresh
+ * starts that list over, a load-more adds its page to the end.
  */
 package com.rennofen.mall.ui.amguest.fragment;
 
@@ -40,7 +41,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    List<MyTeamModel.MyTeamBean> teamBeans;
+    /**
+     * Full pages hold a multiple of this many members; any other size marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All members loaded since the last successful refresh, in the order they arrived.
+     */
+    List<MyTeamModel.MyTeamBean> teamBeans = new ArrayList<>();
     DelegateAdapter delegateAdapter;
     List<DelegateAdapter.Adapter> moduleAdapters;
     /**
@@ -135,48 +143,81 @@
     }
 
     /**
-     * Each response replaces teamBeans, so the size checks below count only the items of the
-     * latest response, not everything loaded so far.
+     * Takes over one response. The page state follows everything loaded so far, while only the
+     * latest page tells whether another one may follow.
      */
     public void updateContent(boolean refresh, MyTeamModel content) {
-        teamBeans = content.getContent();
-        if (teamBeans == null) {
-            teamBeans = new ArrayList<>();
-        }
-        // State code 2 is chosen for an empty result and 4 for a non-empty one.
-        if (teamBeans == null || teamBeans.size() == 0) {
+        List<MyTeamModel.MyTeamBean> page = content.getContent();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        teamBeans = mergePage(refresh, page);
+        // State code 2 is chosen when no member is loaded at all and 4 otherwise.
+        if (hasMembers()) {
+            showLoadWithConvertor(4);
+        } else {
             showLoadWithConvertor(2);
+        }
+
+        finishAnimation(refresh);
+        //没有更多数据了
+        refreshLayout.setEnableLoadMore(mayHaveNextPage(page));
+        // An empty load-more leaves the list as it is, so there is nothing to redraw.
+        if (refresh || !page.isEmpty()) {
+            bindAdapters();
+        }
+    }
+
+    /**
+     * A refresh starts the list over, a load-more adds its page to the end. The result is always
+     * a new list, so sub-adapters built from the previous one never see it change.
+     */
+    private List<MyTeamModel.MyTeamBean> mergePage(boolean refresh, List<MyTeamModel.MyTeamBean> page) {
+        List<MyTeamModel.MyTeamBean> merged = new ArrayList<>();
+        if (!refresh) {
+            merged.addAll(teamBeans);
+        }
+        merged.addAll(page);
+        return merged;
+    }
+
+    /**
+     * An empty page ends the list, and so does one that is not full.
+     */
+    private boolean mayHaveNextPage(List<MyTeamModel.MyTeamBean> page) {
+        return !page.isEmpty() && page.size() % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Members already loaded stay on the page and the message is only toasted. State code 3 is
+     * left for a failed refresh with nothing to show.
+     */
+    @Override
+    public void showError(boolean refresh, int code, String msg) {
+        finishAnimation(refresh);
+        if (!refresh) {
+            showToast(msg);
+        } else if (hasMembers()) {
+            showLoadWithConvertor(4);
+            // The failed refresh may have restarted the paging, so a load-more could repeat
+            // members; it stays off until a refresh succeeds.
+            refreshLayout.setEnableLoadMore(false);
+            showToast(msg);
         } else {
-            showLoadWithConvertor(4);
-        }
-
+            showLoadWithConvertor(3);
+        }
+    }
+
+    private void finishAnimation(boolean refresh) {
         if (refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        //没有更多数据了
-        if (teamBeans.size() % 20 != 0) {
-            refreshLayout.setEnableLoadMore(false);
-        }else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        bindAdapters(teamBeans);
-    }
-
-    /**
-     * A failed refresh replaces the page with state code 3; a failed load-more keeps the items
-     * already shown and only toasts the message.
-     */
-    @Override
-    public void showError(boolean refresh, int code, String msg) {
-        if (refresh) {
-            refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
-        } else {
-            refreshLayout.finishLoadMore();
-            showToast(msg);
-        }
+    }
+
+    private boolean hasMembers() {
+        return !teamBeans.isEmpty();
     }
 
     private void setupRecyclerView() {
@@ -190,14 +231,16 @@
 
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
-
-    }
-
-    /**
-     * The presenter builds a fresh set of sub-adapters from the beans; setting them and calling
-     * notifyDataSetChanged redraws the whole list.
-     */
-    private void bindAdapters(List<MyTeamModel.MyTeamBean> teamBeans) {
+        // The new adapter is empty, so members kept from an earlier view no longer count as loaded.
+        teamBeans = new ArrayList<>();
+
+    }
+
+    /**
+     * The presenter builds a fresh set of sub-adapters from all loaded members, not just the
+     * latest page; setting them and calling notifyDataSetChanged redraws the whole list.
+     */
+    private void bindAdapters() {
         moduleAdapters = getPresenter().initModuleAdapter(teamBeans);
         delegateAdapter.setAdapters(moduleAdapters);
         delegateAdapter.notifyDataSetChanged();
